The splash carousel only moves forward, and only through the continue button, so someone who taps too fast cannot return to a page. Let people swipe horizontally between pages in both directions, with the page following the finger, springing back when the swipe is too small, and sliding in from the side it comes from. Screen readers need the same two moves. Swiping past either end must not finish onboarding. Continue keeps its role, though a page change during a running fade should complete that fade first. While a page is up, the view may consume touches.

The only way through the carousel at present is the continue branch of onClick. It takes the page in currentPosition, adds one, and calls showItem if that is still below the number of bannerItems. Nothing subtracts one, so a page that has gone by cannot be reached again from the view. For an onboarding carousel with navigation dots this is awkward, because dots suggest that the pages can be moved through in either direction.

Most of what going back needs already exists. showItem takes any page index, swaps the two media views whenever the index differs from the current one, tells the listener, and stores the new position. So I do not need a second way of showing pages. I need a gesture that picks the neighbouring index and hands it to showItem, plus a transition that knows which way it is going.

The transition does not know that today. The update listener sets translationX to half the screen width times one minus progress, which is always positive. On a 1080 px screen at progress 0.25 that is 540 * 0.75 = 405 px, so the incoming page always arrives from the right. Going from page 2 to page 1 it would still come from the right, against a finger moving right. I keep a direction of 1 or -1, set from comparing the requested page with the current one, and multiply by it. The same moment going back then gives -405 px, and going forward still gives 405.

Interrupted fades matter more once people can flick quickly. Suppose the fade is at progress 0.25 and another page is requested. The present code swaps the fields and calls fadeAnimator.start() again. The view that was sliding in at 405 px becomes previousVideoView, and the update listener touches only alpha for that one, so it stays 405 px off while it fades out. I therefore finish a started fade before the swap. The listener then puts that view at translation 0 and alpha 1 while the fields still name the right views, and the swap begins from a settled state.

That finish has to be conditional. ValueAnimator.end() on an idle animator starts it and jumps to the end, which fires the listeners for nothing. Checking isStarted() first avoids this. The order matters too: ending after the swap would apply final values to the wrong views, because the listeners read currentVideoView and previousVideoView at the time they run.

For the gesture I considered GestureDetector, but it reports a fling and has no callback for a slow drag that ends, and the page has to spring back in exactly that case. I would have to watch for the finger lifting anyway. A VelocityTracker together with the platform touch slop is about the same amount of code and keeps one clear state: tracking, swiping, or neither. A pager widget would be a bigger departure, since it would replace the two swapping MediaView instances and the fade altogether.

Touches can reach the view by two routes. If a child such as the continue button takes the press, later moves arrive through onInterceptTouchEvent; if no child does, they go straight to onTouchEvent. Both must feed the same tracking. A horizontal move past the slop claims the gesture and asks the parent not to intercept. A mainly vertical move gives it up. A tap on continue stays below the slop and remains a click, while a drag that starts on the button becomes a swipe.

To receive moves at all, onTouchEvent has to return true for the press when no child wants it. That means touches on empty areas no longer fall through to whatever lies behind, which is a visible difference for a host that overlays this view. I limit it to the time when a page is shown and onboarding is not over. I still pass unswiped events to super, so a click listener that someone may set on the whole view keeps working.

On release I decide by speed first and distance second. A fast flick, 400 dp per second or more, turns the page if it goes the same way as the drag, and cancels if it goes back toward the start. A slow release needs a quarter of the width. On a view 1080 px wide the limit is 270 px: a slow drag of -300 px goes to the next page, and one of -200 px springs back. Today neither does anything.

While dragging, the page moves half as far as the finger, and only 0.15 of it when there is no neighbour on that side, so the ends feel like ends. From the first page a drag of 300 px to the right shifts it 45 px and then returns it. Swiping left on the last page behaves the same way and does not call stop(), because leaving onboarding should stay a deliberate press. The spring-back must not touch the incoming page after a successful turn, as the fade owns its translation by then.

The end of onboarding needs care. The last continue press tells the listener to stop and releases both players, but the view may remain on screen for a while, probably during a host animation. A swipe in that time would call showItem on released players. A finished mark set just before stop() closes swiping, and showing a page again clears it, so a host that restarts the carousel gets swipes back. Before the first page, currentPosition is (-1, -1), and swipes are ignored there as well.

Two fingers are the other source of odd results. Reading the first pointer blindly would make the distance jump when that finger lifts and another one takes its index. I remember the pointer that started the gesture and drop the swipe, with a spring-back, if that pointer goes up while others stay down.

A screen reader takes over one-finger swipes, so a gesture alone would leave those users with forward only. The standard scroll actions fit well: forward is offered when there is a later page, backward when there is an earlier one, and both go through the same bounds check as the swipe. The listener can now see a smaller index than the one before, so I say so in its documentation; SplashAnimListener implements that callback, and whether it assumes rising values still has to be checked.

A test should pin down that a swipe left from page 0 reports page 1 and a swipe right reports page 0 again, that swipes at both ends report nothing and never call stop(), and that a slow drag of 200 px on a 1080 px width leaves the page alone. It should also cover a cancelled touch, a swipe after the final continue press, the sign of translationX in each direction, and a page change in mid-fade leaving the outgoing view at translation 0.

@@ -4,7 +4,8 @@
  * outgoing one. onFinishInflate wires the continue button, sizes both media views and builds one
  * navigation dot per page. showItem plays a page's item, updates the title and dots, and asks for
  * the next item when playback completes. A click on continue advances to the next page; after the
- * last page it tells the listener to stop and releases both players.
+ * last page it tells the listener to stop and releases both players. A horizontal swipe, or the
+ * matching accessibility scroll action, moves one page forward or back and never finishes.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -19,10 +20,16 @@
 import android.view.WindowManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,21 @@
 public final class SplashAnimView extends ConstraintLayout implements View.OnClickListener {
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Share of the view width that a slow swipe must cover to change the page.
+     */
+    public static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    /**
+     * Speed in dp per second from which a swipe counts as a flick, whatever its distance.
+     */
+    public static final float SWIPE_VELOCITY_DP = 400.0f;
+    /**
+     * How far the page follows the finger when there is a neighbour on that side, and when not.
+     */
+    public static final float DRAG_RATIO = 0.5f;
+    public static final float EDGE_DRAG_RATIO = 0.15f;
+    public static final long SNAP_BACK_DURATION = 200L;
+
     public final int selectedDotRes;
     public final int normalDotRes;
     public final int dotMarginLeft;
@@ -95,6 +117,28 @@
      * makes the first continue click go to page 0.
      */
     public Pair<Integer, Integer> currentPosition = new Pair<>(-1, -1);
+
+    public final int touchSlop;
+    public final int swipeVelocity;
+    /**
+     * Side the incoming view slides in from: 1 is the right (forward), -1 the left (back).
+     */
+    public int slideDirection = 1;
+    /**
+     * Set once continue is clicked on the last page; swipes are ignored until a page is shown again.
+     */
+    public boolean finished;
+    /**
+     * Non-null only while a touch that may become a swipe is being tracked.
+     */
+    public VelocityTracker velocityTracker;
+    public int swipePointerId;
+    public float swipeDownX;
+    public float swipeDownY;
+    /**
+     * True once the tracked touch has passed the touch slop horizontally.
+     */
+    public boolean swiping;
 
     /**
      * Value holder for one banner entry; only resId and title vary between instances, and the
@@ -191,6 +235,8 @@
                 showItem(position, 0);
                 return;
             }
+            // The players are released below, so a late swipe must not start them again.
+            this.finished = true;
             AnimListener animListener = this.animListener;
             if (animListener != null) {
                 animListener.stop();
@@ -271,6 +317,177 @@
         }
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees the moves of touches that a child has taken; a swipe takes them over from the child.
+        trackSwipe(event);
+        boolean intercept = this.swiping || super.onInterceptTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(false);
+        }
+        return intercept;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        boolean tracked = this.velocityTracker != null;
+        boolean dragging = this.swiping;
+        int action = event.getActionMasked();
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
+            dragPage(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endSwipe(dragging && settleSwipe(event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(false);
+        }
+        // A tracked press is consumed, since its moves would not be delivered otherwise.
+        return dragging || super.onTouchEvent(event) || tracked;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canMovePage(1);
+        boolean backward = canMovePage(-1);
+        if (forward || backward) {
+            info.setScrollable(true);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && movePage(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && movePage(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Follows one touch from its press and sets swiping once it is clearly horizontal. A mostly
+     * vertical move, or lifting the finger that started it while others stay down, gives it up.
+     */
+    private final void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSwipe(false);
+            if (!this.finished && ((Number) this.currentPosition.getFirst()).intValue() >= 0) {
+                this.swipePointerId = event.getPointerId(0);
+                this.swipeDownX = event.getX();
+                this.swipeDownY = event.getY();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
+            }
+            return;
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == this.swipePointerId) {
+                endSwipe(false);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !this.swiping) {
+            int index = event.findPointerIndex(this.swipePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = Math.abs(event.getX(index) - this.swipeDownX);
+            float dy = Math.abs(event.getY(index) - this.swipeDownY);
+            if (dx > this.touchSlop && dx > dy) {
+                this.swiping = true;
+                // From here on the finger moves the page, so no animation may move it too.
+                finishFade();
+                if (this.currentVideoView != null) {
+                    this.currentVideoView.animate().cancel();
+                }
+                cancelLongPress();
+                setPressed(false);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (dy > this.touchSlop) {
+                endSwipe(false);
+            }
+        }
+    }
+
+    private final float getSwipeDistance(MotionEvent event) {
+        int index = event.findPointerIndex(this.swipePointerId);
+        return index < 0 ? 0.0f : event.getX(index) - this.swipeDownX;
+    }
+
+    private final void dragPage(MotionEvent event) {
+        float distance = getSwipeDistance(event);
+        float ratio = canMovePage(distance < 0 ? 1 : -1) ? DRAG_RATIO : EDGE_DRAG_RATIO;
+        if (this.currentVideoView != null) {
+            this.currentVideoView.setTranslationX(distance * ratio);
+        }
+    }
+
+    /**
+     * Decides on release whether the swipe changes the page, and returns true if it did.
+     */
+    private final boolean settleSwipe(MotionEvent event) {
+        float distance = getSwipeDistance(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity(this.swipePointerId);
+        // A flick counts only in the direction of the drag; flicking back cancels it. Example: a
+        // slow swipe on a 1080 px wide view needs 270 px.
+        boolean accepted = Math.abs(velocity) >= this.swipeVelocity
+                ? velocity * distance > 0
+                : Math.abs(distance) >= getWidth() * SWIPE_DISTANCE_RATIO;
+        return accepted && movePage(distance < 0 ? 1 : -1);
+    }
+
+    /**
+     * Stops tracking. Unless the page changed, a dragged page glides back to its place; after a
+     * change the fade already moves the new current view.
+     */
+    private final void endSwipe(boolean pageChanged) {
+        if (this.swiping && !pageChanged && this.currentVideoView != null) {
+            this.currentVideoView.animate().translationX(0.0f).setDuration(SNAP_BACK_DURATION);
+        }
+        this.swiping = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private final boolean canMovePage(int offset) {
+        int current = ((Number) this.currentPosition.getFirst()).intValue();
+        int page = current + offset;
+        return !this.finished && current >= 0 && page >= 0 && page < this.bannerItems.size();
+    }
+
+    private final boolean movePage(int offset) {
+        if (!canMovePage(offset)) {
+            return false;
+        }
+        showItem(((Number) this.currentPosition.getFirst()).intValue() + offset, 0);
+        return true;
+    }
+
+    private final void finishFade() {
+        // end() on an idle animator would run its listeners once more, hence the check.
+        if (this.fadeAnimator.isStarted()) {
+            this.fadeAnimator.end();
+        }
+    }
+
     public final void setAnimListener(AnimListener animlistener) {
         Intrinsics.checkNotNullParameter(animlistener, "animListener");
         this.animListener = animlistener;
@@ -299,14 +516,20 @@
                     this.currentVideoView = getVideoView1();
                     this.previousVideoView = getVideoView2();
                 } else {
+                    // A running fade is completed before the swap, while its listeners still see
+                    // the views it was started for.
+                    finishFade();
+                    this.slideDirection = page > ((Number) this.currentPosition.getFirst()).intValue() ? 1 : -1;
                     this.currentVideoView = this.previousVideoView;
                     this.previousVideoView = mediaView;
                     if (this.currentVideoView != null) {
+                        this.currentVideoView.animate().cancel();
                         this.currentVideoView.bringToFront();
                     }
                     this.fadeAnimator.start();
                 }
             }
+            this.finished = false;
             this.currentPosition = new Pair<>(page, itemIndex);
             MediaView mediaView2 = this.currentVideoView;
             if (mediaView2 != null) {
@@ -396,6 +619,8 @@
         this.dotHeight = (int) ResourceUtils.getDimension(R.dimen.item_details_banner_nav_dot_height1);
         this.selectedDotWidth = (int) ResourceUtils.getDimension(R.dimen.item_details_banner_nav_dot_width2);
         this.selectedIndex = -1;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.swipeVelocity = DeviceUtils.dpToPx(appContext, SWIPE_VELOCITY_DP);
         // Progress runs from 0 to 1 over one second; the update listener below turns it into alpha
         // and horizontal offset.
         this.fadeAnimator.setFloatValues(0.0f, 1.0f);
@@ -404,7 +629,8 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 // The old view fades out as the new one fades in and slides in from half the
-                // screen width (integer halving), reaching translationX 0 at progress 1.
+                // screen width (integer halving), reaching translationX 0 at progress 1. It comes
+                // from the right when moving forward and from the left when moving back.
                 if (animation.getAnimatedValue() instanceof Float) {
                     float progress = (Float) animation.getAnimatedValue();
                     if (previousVideoView != null) {
@@ -416,8 +642,8 @@
                         WindowManager windowManager = (WindowManager) AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
                         windowManager.getDefaultDisplay().getMetrics(metrics);
                         // Example: on a 1080 px wide screen, progress 0.25 gives 540 * 0.75 = 405
-                        // px of offset.
-                        currentVideoView.setTranslationX(metrics.widthPixels / 2 * (1 - progress));
+                        // px of offset going forward and -405 px going back.
+                        currentVideoView.setTranslationX(slideDirection * (metrics.widthPixels / 2) * (1 - progress));
                     }
                 }
             }
@@ -437,8 +663,9 @@
     }
 
     /**
-     * Callbacks for the host: onItemSelected receives each newly shown page index, and stop is
-     * called after the continue click on the last page; start has no caller in this class.
+     * Callbacks for the host: onItemSelected receives each newly shown page index, which is lower
+     * than the one before when the user goes back, and stop is called after the continue click on
+     * the last page; start has no caller in this class.
      */
     public interface AnimListener {
         void start();
